Deleting an address can leave the deleted row on screen. If the list reloads while the delete request is still pending, for example after a pull-to-refresh or on returning to the screen, the success reply removes nothing. A tap that lands while a row is already on its way out can also crash the screen. The delete button should always remove exactly the confirmed address and ignore taps on rows that are gone.

The delete button calls del with holder.getLayoutPosition(). del looks that index up in dataList, keeps the DataBean it finds as item, and posts its id. Once the server confirms, it calls adapter.remove(item). Two assumptions in this flow do not always hold.

The first is in the success callback. adapter.remove(item) works only if the current adapter still holds that exact object. Every successful getData builds a fresh AddressListBean through Gson, assigns a new dataList and creates a new adapter. A refresh can land between the tap and the delete reply, and pull-to-refresh and the onResume autoRefresh both make that likely. When it does, item belongs to the discarded list. The bean probably has no equals of its own, so the new adapter finds nothing to remove and the row stays visible even though the address is already deleted on the server. Take ids "7" and "9". I tap delete on "9", and a refresh returns "7" and "9" before the delete reply. With the present lines, remove(item) finds no match and "9" stays on screen until the next reload. Matching by id in the current dataList finds the new "9" object and removes it. If the refresh already came back without "9", nothing matches and nothing is removed, which is also correct.

I match with ObjectUtils.equals on getId(), since ObjectUtils is already imported and this tolerates a null id. After removing the match I break out of the loop at once. The adapter probably shares the dataList reference, so removing through the adapter shrinks the list I am iterating over, and continuing would risk a concurrent modification. I considered giving del the bound bean in place of a position. That would change del's contract and the way setDefault mirrors it, and it would not fix the stale-object problem anyway, so I keep del(int i) as it is.

The second assumption is in the click listener. getLayoutPosition() returns -1 while a row is being animated out, and dataList.get(-1) in del would throw. This happens with a quick second tap on a row that was just removed. The comment on del already states that i must be a valid index when the tap happens. The listener now checks that the position is between 0 and dataList.size() - 1 before calling del, and ignores the tap otherwise. Reading the position at tap time stays as it is, and the existing comment about that remains true. I extend it to explain the new check.

A test should cover these cases. A delete whose reply arrives after a reload that still contains the id removes that row. A delete whose reply arrives after a reload that no longer contains it changes nothing. A tap that reports position -1 sends no request and does not crash. The success toast, the error path and the request parameters stay unchanged.

@@ -90,8 +90,14 @@
 
                         holder.getView(R.id.btn_del).setOnClickListener(v -> {
                             // The layout position is read at tap time, so it reflects the row's
-                            // current place rather than its place when it was bound.
-                            del(holder.getLayoutPosition());
+                            // current place rather than its place when it was bound. It is -1
+                            // while the row is being removed, and a tap then must not reach del,
+                            // which needs a valid index into dataList.
+                            int position = holder.getLayoutPosition();
+                            if (position < 0 || position >= dataList.size()) {
+                                return;
+                            }
+                            del(position);
                         });
 
                         holder.getView(R.id.btn_item).setOnClickListener(v -> {
@@ -128,7 +134,15 @@
 
             @Override
             public void onSuccess(String result) {
-                adapter.remove(item);
+                // A reload may have replaced dataList and the adapter since the tap, so the
+                // deleted entry is looked up by id in the current list instead of by the object
+                // that was tapped. If the reload already dropped it, nothing is removed.
+                for (AddressListBean.DataBean current : dataList) {
+                    if (ObjectUtils.equals(current.getId(), item.getId())) {
+                        adapter.remove(current);
+                        break;
+                    }
+                }
                 showToast("删除成功");
             }
         });
